When one occupation in the list is checked or unchecked, the adapter can only rebind that whole row: name, icon and tap listener are all set again, and the default item animation fades the entire row. Only the icon has changed, so the flicker is distracting. Screens should be able to call `notifyCheckedChanged(position)` on the adapter after flipping an occupation's flag and have just that row's check icon refreshed. Screens that keep using the ordinary notify calls must see the same full rebind as today.

The adapter has one way to draw a row. `onBindViewHolder` hands the occupation to `bind`, which writes the name, picks the icon from `isChecked` and installs a new click listener on `mainConstraint`. The adapter never edits the list it is given, so after a tap it is the screen that flips the flag and asks for a redraw. The most precise request available to it is `notifyItemChanged(position)`, and that says only that something in the row is different, not what.

That missing detail is the cause of the flicker. When RecyclerView gets a change with no payload, its default animator treats the old and new row as two separate views and cross-fades them. With a payload attached, it keeps the same holder and updates it in place. So the need is twofold: a way to say that only the checked state moved, and a bind path that acts on that by touching only the icon.

I give the adapter a method that sends the payload itself rather than publishing the payload for screens to pass to `notifyItemChanged`. Screens then never handle a marker value, and the constant can stay private. Switching off change animations on the RecyclerView would also stop the fade, but it would do so for every kind of change and would have to be repeated on each screen. Flipping the flag inside the adapter is wrong too, because the list belongs to the caller, and a screen that allows a single choice has to clear another row as well.

The icon choice moves into `bindChecked`, which `bind` calls, so both paths share one rule and cannot drift apart. It still sets an image on both branches, which recycled rows depend on. The partial path leaves the click listener alone, and that is safe: the listener reads the holder's position at tap time and does not hold the occupation, so it stays correct after an icon-only update.

Take row 3, an occupation named Plumber, whose flag goes from false to true. Today `notifyItemChanged(3)` leads to `bind`, which writes "Plumber" again, sets `country_check_icon` and replaces the listener, and the row fades. With `notifyCheckedChanged(3)` the payload list holds only the checked marker, so `bindChecked` sets `country_check_icon` and nothing else runs. Going back to false gives `no_country_flag` by the same route. A plain `notifyItemChanged(3)` still arrives with an empty payload list and falls through to the superclass, which calls the two-argument `onBindViewHolder` as before.

The edge case to watch is merged updates. RecyclerView can collect several payloads for one row before it binds, so the partial path is taken only when the list is non-empty and every entry is the checked marker. Anything else gets the full bind, since the name may be stale too. A row that is off screen needs no special care, because it is bound in full when it next appears. For a single choice list, the screen calls the method once for the row it clears and once for the row it sets.

No screen changes behaviour until it makes the new call. `RegisterOccupationsActivity` keeps its adapter in a variable typed as the plain `RecyclerView.Adapter`, so it would have to declare the concrete type first. A test should bind a holder, change both the name and the flag, rebind with the checked payload and find the new icon beside the old text. It should then rebind with an empty list, and again with the marker plus a foreign payload, and find the new text both times.

@@ -1,7 +1,8 @@
 /*
  * Lists occupations from a caller's ArrayList, showing each name with a check or empty icon chosen
  * by its isChecked flag. Taps are reported by row position. The adapter holds the list by
- * reference and never edits it, so rows redraw only through notify calls.
+ * reference and never edits it, so rows redraw only through notify calls. After a change to
+ * isChecked alone, notifyCheckedChanged redraws just the icon of that row.
  */
 package pick.jobs.ui.adapters
 
@@ -23,8 +24,8 @@
         private var mainConstraint : ConstraintLayout = itemView.findViewById(R.id.occupationItemClMainLayout)
         private var checkImageView : ImageView = itemView.findViewById(R.id.occupationItemIvCircleIcon)
 
-        fun bind(occupation: Occupation, context : Context , onOccupationClick: OnOccupationClick){
-            occupationTextView.text = occupation.name
+        // Draws only the check icon and leaves the name and the click listener as they are.
+        fun bindChecked(occupation: Occupation){
             // The icon is set on both branches so a recycled row never keeps the previous
             // occupation's icon.
             if (occupation.isChecked){
@@ -32,6 +33,11 @@
             } else{
                 checkImageView.setImageResource(R.drawable.no_country_flag)
             }
+        }
+
+        fun bind(occupation: Occupation, context : Context , onOccupationClick: OnOccupationClick){
+            occupationTextView.text = occupation.name
+            bindChecked(occupation)
             mainConstraint.setOnClickListener{
                 // Reports the holder's position as read at tap time, with null as the second
                 // argument.
@@ -52,9 +58,31 @@
         holder.bind(occupation,context,onOccupationClick)
     }
 
+    override fun onBindViewHolder(holder: OccupationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than the checked one, means the whole row may be stale,
+        // so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }){
+            holder.bindChecked(occupations[position])
+        } else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OccupationViewHolder {
        val inflater  = LayoutInflater.from(parent.context)
 
         return OccupationViewHolder(inflater,parent,context)
     }
+
+    /*
+     * Redraws the check icon of one row without rebinding the rest of it. Call it after changing
+     * isChecked on the occupation at this position; for any other change use notifyItemChanged.
+     */
+    fun notifyCheckedChanged(position: Int) {
+        notifyItemChanged(position, CHECKED_PAYLOAD)
+    }
+
+    companion object {
+        private const val CHECKED_PAYLOAD = "checked"
+    }
 }
